User holds two contact lists, one of ordinary users and one of owners, but gives no way to find the person behind a UserID or to decide what name to show for them. Anyone turning an ID into a label has to walk both lists and choose among RemarkName, NickName, Alias and Mobile on their own, and the two bean types offer different fields to choose from. Callers need one consistent answer: look up a UserID across both lists, get the matching entry, and get a display name that falls back sensibly when the preferred fields are blank.

Today User is a plain holder for two lists, UserList of UserListBean and OwnerUserList of OwnerUserListBean. Besides the toUserType defaults, every method is a getter or setter that passes values through unchanged. The class header says as much. In the program, the JSON utility parses each list separately with fastjson and sets them on a User, and the work order screen pulls both lists out again. Nothing in the class links a UserID to an entry, and nothing says which of the several name-like fields should stand for that entry.

Those name fields are not the same on both sides. UserListBean carries RemarkName, NickName, Alias and Mobile. OwnerUserListBean carries RemarkName, Alias and Mobile, but no NickName. Code that shows a person therefore has to know which bean type it holds and apply a slightly different fallback for each. Done in several places, this tends to drift, so one screen shows the alias while another shows the phone number for the same person.

I want this knowledge inside the beans. Each bean gets a displayName method that returns the first non-blank field in a fixed order. For UserListBean the order is RemarkName, NickName, Alias, Mobile. For OwnerUserListBean it is RemarkName, Alias, Mobile. If every field is blank, both fall back to UserID as stored, which may itself be null. RemarkName comes first because it is the name the current user chose for that contact, so it should beat anything the contact picked for themselves.

On top of that, User gets findUser and findOwnerUser. Each scans its list for the first entry whose UserID equals the given ID. User also gets findDisplayName, which tries UserList first and OwnerUserList second, and returns the matching entry's displayName, or null when neither list holds the ID. Searching UserList first is a choice: UserList is the richer bean and has NickName, so an ID present in both lists gets the more informative name.

Naming matters because of fastjson. The program parses these classes by bean introspection, and a method called getDisplayName would become a readable property. It would then show up as an extra displayName key whenever a User or bean is serialized. I can't use the JSONField annotation to hide it, since this file does not import fastjson and I do not want to pull it in for this. So the method is displayName with no get or is prefix, and the lookups start with find and take an argument. None of them looks like an accessor, so the mapping that fills the capitalized fields stays exactly as it is. No existing getter, setter or field is renamed, and every current call keeps compiling and returning the same values.

Blank handling sits in one private static helper, hasText, declared on User next to the list fields. It is true only for a non-null string with something left after trimming. The nested static classes can call a private static method of their enclosing class directly. So both displayName implementations share one definition of "blank" rather than each writing its own null-and-empty test. Trimming matters here because server data may carry a RemarkName of a single space, and showing an empty label is worse than falling back to the alias.

The lookups have to cope with the states the class already allows. The field comments say both lists are null until their setter is called. If the server leaves a list out, it probably stays null after parsing. So findUser and findOwnerUser return null when their list is null, and also when the ID passed in is null, rather than failing. Inside the loop a null element is skipped, because a parsed array can contain a JSON null. The comparison is userID.equals(bean.getUserID()), with the known non-null argument as receiver, so an entry whose UserID is null simply does not match. The comparison is exact and case-sensitive, matching how UserID is stored as a plain string.

I considered returning a combined list or a map keyed by UserID. But the getters hand back the live list objects, and the work order screen keeps its own references to them. A map built once would go stale as soon as a caller changed a list through those references. A linear scan at call time always reflects the current contents, and contact lists of this size make the cost irrelevant. A single common interface for both beans would also be tidier. Yet it would be a larger change to public types that fastjson instantiates, for no gain over two small methods with the same name.

Take a UserList entry with UserID "u7", RemarkName null, NickName consisting of two spaces, Alias "front desk" and Mobile "0123". Today there is no way to ask User about "u7" at all. After the change, findUser("u7") returns that entry and findDisplayName("u7") returns "front desk". RemarkName is null, the NickName is blank once trimmed, and Alias is the first field with text. Now take an owner entry with UserID "o3", RemarkName null, Alias empty and Mobile "0123". findUser("o3") returns null, findOwnerUser("o3") returns the entry, and findDisplayName("o3") returns "0123". An ID present in neither list, say "x9", gives null from all three lookups. An owner entry whose only non-null field is UserID "o5" gives "o5" from displayName.

Other edge cases follow from the order of checks. An entry with every text field null, including UserID, gives a null display name. That is why findDisplayName's null result, though documented as "no such ID", can also be displayName's own null, which means "nothing to show". A duplicate UserID within one list resolves to the first occurrence. None of the new methods changes either list or any bean, and toUserType plays no part in the lookup, so the different defaults of 0 and -1 keep meaning what they meant.

The header comment currently claims every method is a plain getter or setter, and that becomes false. I am rewording it to say the accessors still pass values through unchanged, and that User and the beans now also offer lookup by UserID and a display name. I am also adding a line to the OwnerUserListBean description noting that it has no NickName, so its name fallback is shorter. Nothing else needs to change, and callers can adopt the lookups at their own pace.

A test should pin down the fallback order for each bean, including that whitespace-only values are skipped and that UserID is the last resort. It should check that findDisplayName prefers UserList over OwnerUserList for an ID in both. It should check that null lists, null elements, null IDs and unknown IDs all yield null without an exception. Finally, it should serialize a parsed User and confirm no displayName key has crept into the output.

@@ -2,9 +2,12 @@
  * Groups two lists of user records, UserList and OwnerUserList, each with its own nested bean
  * type. Both bean types carry a toUserType field that starts at 0 in UserListBean and at -1 in
  * OwnerUserListBean, so an entry never given a value reads differently depending on which list it
- * belongs to. Apart from that default, every method is a plain getter or setter that stores or
- * returns the value as passed, with no copying or checks. The fields keep capitalized names, and
- * any name-based mapping that fills them relies on those exact spellings.
+ * belongs to. Apart from that default, the getters and setters store or return the value as
+ * passed, with no copying or checks. On top of them, User can look an entry up by UserID in either
+ * list and give the name to show for it, and each bean can give its own display name; these extra
+ * methods avoid the get and is prefixes so name-based mapping does not treat them as properties.
+ * The fields keep capitalized names, and any name-based mapping that fills them relies on those
+ * exact spellings.
  */
 package com.dalvilia.owner.workOrder.Bean;
 
@@ -21,6 +24,13 @@
      */
     private List<OwnerUserListBean> OwnerUserList;
 
+    /**
+     * True for a string with something left after trimming; shared by both display name methods.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<UserListBean> getUserList() {
         return UserList;
     }
@@ -35,6 +45,54 @@
 
     public void setOwnerUserList(List<OwnerUserListBean> OwnerUserList) {
         this.OwnerUserList = OwnerUserList;
+    }
+
+    /**
+     * Returns the first UserList entry whose UserID equals userID, or null when userID is null,
+     * the list is unset or no entry matches.
+     */
+    public UserListBean findUser(String userID) {
+        if (userID == null || UserList == null) {
+            return null;
+        }
+        for (UserListBean bean : UserList) {
+            if (bean != null && userID.equals(bean.getUserID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first OwnerUserList entry whose UserID equals userID, or null when userID is
+     * null, the list is unset or no entry matches.
+     */
+    public OwnerUserListBean findOwnerUser(String userID) {
+        if (userID == null || OwnerUserList == null) {
+            return null;
+        }
+        for (OwnerUserListBean bean : OwnerUserList) {
+            if (bean != null && userID.equals(bean.getUserID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for userID: UserList is searched first, then OwnerUserList; null when neither
+     * list holds the ID.
+     */
+    public String findDisplayName(String userID) {
+        UserListBean user = findUser(userID);
+        if (user != null) {
+            return user.displayName();
+        }
+        OwnerUserListBean owner = findOwnerUser(userID);
+        if (owner != null) {
+            return owner.displayName();
+        }
+        return null;
     }
 
     /**
@@ -235,11 +293,32 @@
         public void setDepartmentType(int DepartmentType) {
             this.DepartmentType = DepartmentType;
         }
+
+        /**
+         * Name to show for this entry: the first non-blank of RemarkName, NickName, Alias and
+         * Mobile, otherwise UserID as stored (which may be null).
+         */
+        public String displayName() {
+            if (hasText(RemarkName)) {
+                return RemarkName;
+            }
+            if (hasText(NickName)) {
+                return NickName;
+            }
+            if (hasText(Alias)) {
+                return Alias;
+            }
+            if (hasText(Mobile)) {
+                return Mobile;
+            }
+            return UserID;
+        }
     }
 
     /**
      * One entry of OwnerUserList, holding a smaller set of fields than UserListBean and two
-     * boolean flags of its own.
+     * boolean flags of its own. It has no NickName, so its display name falls back over fewer
+     * fields.
      */
     public static class OwnerUserListBean {
         /**
@@ -377,5 +456,22 @@
         public void setIsAudit(boolean IsAudit) {
             this.IsAudit = IsAudit;
         }
+
+        /**
+         * Name to show for this entry: the first non-blank of RemarkName, Alias and Mobile,
+         * otherwise UserID as stored (which may be null).
+         */
+        public String displayName() {
+            if (hasText(RemarkName)) {
+                return RemarkName;
+            }
+            if (hasText(Alias)) {
+                return Alias;
+            }
+            if (hasText(Mobile)) {
+                return Mobile;
+            }
+            return UserID;
+        }
     }
 }
